The recycler page binding insists that both title TextViews exist, and fails binding if either is missing. Yet it throws both away, so the only way to set a page title is another findViewById on the root. Both title views should be reachable from the binding like the other five children. Existing callers and the constructor signature must keep working unchanged.

Today bind looks up seven children in order: the Button, two LinearLayouts, the SwipeRecyclerView, the Toolbar, then titleText under 2131297326 and tvTitle under R.id.tv_title. Any null breaks out of the missingId block and ends in a NullPointerException naming the missing resource. So a successfully built binding guarantees that both TextViews exist. The constructor accepts them as its last two parameters, but its javadoc says plainly that they have no fields. Only rootView, confirmButton, contentLayout, footerLayout, recyclerView and toolbar are assigned. The guarantee is paid for and then discarded.

The gap shows on any page that wants a heading. With a binding from inflate(inflater), writing binding.titleText.setText(...) does not compile today. A caller has to fall back to binding.getRoot().findViewById(2131297326) and cast the result. That repeats a lookup bind has just done, and it carries no promise that the result is non-null or a TextView. With the fields in place, binding.titleText and binding.tvTitle are the exact instances bind found and cast, so the caller gets the same non-null guarantee as for toolbar or recyclerView.

I am storing them as two more public final fields annotated @NonNull, in the same style as the others, rather than adding getters. Every other child is exposed as a field, and a getter pair for just these two would be the odd one out. The constructor signature already takes both TextViews in this order, so nothing about its parameters changes. The body only gains two assignments, and anyone constructing the binding directly keeps compiling. bind already passes titleText and tvTitle into the constructor, so its control flow, lookup order, the ClassCastException on a non-LinearLayout root and the missing-ID message all stay as they are.

What else has to change is the prose that describes the old behaviour. The constructor javadoc saying the two views have no fields becomes false and goes away. The header comment saying the binding keeps the first five children as fields needs to say it keeps all seven. The comment above the titleText lookup in bind says neither view is stored, and it must now say that both are stored. There are no edge cases around nulls, because the constructor is only reached after both lookups succeeded. A direct constructor caller is already bound by the @NonNull annotations on those parameters.

A test should inflate the layout and assert that binding.titleText is the same instance as the view found under 2131297326, and that binding.tvTitle is the same instance as the view under R.id.tv_title. It should also remove the tv_title view from a tree and confirm bind still throws the NullPointerException with "Missing required view with ID: " followed by that resource name. That pins down that storing the fields did not loosen the requirement.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout root holding a Button, two LinearLayouts, a SwipeRecyclerView, a Toolbar
- * and two TextViews, and keeps the first five children as fields. Both inflate overloads end in
+ * and two TextViews, and keeps all seven children as fields. Both inflate overloads end in
  * bind, and bind can also be called directly on an existing tree. bind validates every child in
  * order and throws with the first missing ID's resource name.
  */
@@ -40,9 +40,12 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /**
-   * titleText and tvTitle are required by bind but have no fields.
-   */
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public RecyclerPageBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
       @NonNull LinearLayout contentLayout, @NonNull LinearLayout footerLayout,
       @NonNull SwipeRecyclerView recyclerView, @NonNull Toolbar toolbar,
@@ -53,6 +56,8 @@
     this.footerLayout = footerLayout;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.titleText = titleText;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -116,8 +121,8 @@
         break missingId;
       }
 
-      // titleText is found under 2131297326 and tvTitle under R.id.tv_title; both must exist even
-      // though neither is stored.
+      // titleText is found under 2131297326 and tvTitle under R.id.tv_title; both must exist and
+      // both are stored on the binding.
       id = 2131297326;
       TextView titleText = (TextView) rootView.findViewById(id);
       if (titleText == null) {
